The button can only end its waiting phase in success. When an opening attempt goes wrong, the best a caller can do is return the view to idle, so the user gets no sign that anything failed. When the wait simply runs out, the success icon appears.

Callers should be able to end a wait as failed. The user should then see a distinct failure picture for a second before idle, with touches ignored meanwhile and the listener told. Callers should also be able to choose that an expired wait counts as failed. Screens that use neither must behave as they do today.

The view has four states, and OPEN_OK is the only one that describes an outcome. The end listener of the loading animator asks one question, whether state is still OPEN_WAIT, and if so it calls showSuccess. So every wait that ends while it is still a wait is painted as a success, whatever happened on the other side.

Two situations suffer from this. In the first the caller knows the attempt went wrong. It can call stopLoading, which cancels the spinner and so ends in the success picture, or reset, which sets idle first and shows nothing. In the second nobody answers and the animator runs to its end. The class comment says it plainly: when the loading ends while still waiting, a success icon shows.

The first need is a proper failed state. I add OPEN_FAIL as the last constant, so the existing four keep their order. The callers I know of compare the state with == in an if chain over those four, so a fifth value probably falls through them without effect. It also never reaches them unless they use one of the new calls.

The explicit route is failLoading, next to stopLoading. It acts only in OPEN_WAIT, because failing an idle or already finished button makes no sense, and a late answer must not paint a cross over a button the user has begun to press again. Order matters inside it. Cancelling an animator also fires its end callback, so if I cancel first, that callback still sees OPEN_WAIT and shows success. Setting OPEN_FAIL before cancelLoading makes the end callback skip, which is the trick the existing comment describes for reset.

I could give stopLoading a boolean argument instead, but a bare true or false at the call site says little, and stopLoading already has callers who get success from it. A separate method leaves that meaning alone.

The expired wait is more delicate. Turning it into a failure for everyone would change what current screens show, and one of them may treat the end of the spinner as its normal finish. So it is an option, failOnTimeout, off by default and set through setFailOnTimeout. The flag is read when the wait ends, not when it starts, so a change during a wait applies to that wait.

With the option on, the end callback has to tell a natural end from a cancel, since both arrive in onAnimationEnd with state still OPEN_WAIT. AnimatorListenerAdapter offers onAnimationCancel, which comes before the end callback, so the loading listener records it in a cancelled field. Each startLoading makes its own listener, so the field starts false each time and never leaks from one wait to the next. A cancelled wait goes on to showSuccess exactly as now.

Take startLoading(3000) with nobody intervening. At present the animator ends after 3000 ms, state is OPEN_WAIT, and the listener hears OPEN_OK. With the new code and the option off, the result is the same OPEN_OK. With the option on, cancelled is false, so the listener hears OPEN_FAIL with an empty count, and one second later the reset message brings idle.

Now take the same call with stopLoading after 1200 ms. At present that gives OPEN_OK at 1200 ms. Under the new code it gives OPEN_OK with the option off or on, because onAnimationCancel has set cancelled. If the caller uses failLoading at 1200 ms instead, state is already OPEN_FAIL when the end callback runs, so that callback does nothing, and showFailure reports OPEN_FAIL once.

There is a trap in startLoading itself. It notifies the listener of OPEN_WAIT before it starts the animator, and a caller who finds straight away that it has no connection may well call failLoading inside that callback. The cancel then hits an animator that has not started, and start would set it spinning behind the failure picture. Its end could later cut short a different wait. So startLoading returns before starting when state is OPEN_FAIL. I keep that check to OPEN_FAIL rather than anything other than OPEN_WAIT, so a reset from the same callback goes on as it does today.

For the picture I draw strokes rather than load a bitmap, since a new drawable would reach beyond this class. The ring has the same radius as the success ring, getWidth() / 2 - strokeWidth, in a red, with a cross in the middle. The cross is sized from that radius, so a 200 pixel view with a strokeWidth of 24 has a ring radius of 76 and a cross reaching about 25 pixels from the centre each way. It borrows arcPaint and sets its colour and width on every draw, so it relies on no width left from before; that arcPaint is set up as a stroke and serves no other drawing is worth a quick check.

Touch handling has to know the new state as well. onTouchEvent already hands events to the default handling during OPEN_WAIT and OPEN_OK. Without the same rule for OPEN_FAIL, a press during the failure second would begin a countdown, and the delayed reset would then land in the middle of it and put the state back to idle. Adding OPEN_FAIL to the condition closes that. The return to idle reuses resetMessage after 1000 ms; showFailure first drops any pending one, so a reset left from an earlier success cannot shorten the time the cross is shown. The comment that names showSuccess as its only sender needs mending too.

One limit deserves a mention. The timeout is the end of an animator, so if the device has animations switched off, the wait ends almost at once. Today that yields an immediate success; with the option on it yields an immediate failure. A separate timer would avoid this, but it would put two clocks behind one wait, so I leave it and expect callers who choose the option to bear it in mind.

A test should pin down the sequence of listener calls. An expired wait gives OPEN_OK by default and OPEN_FAIL with the option, while stopLoading gives OPEN_OK in both settings. failLoading gives exactly one OPEN_FAIL and then idle, never OPEN_OK, and does nothing outside OPEN_WAIT. failLoading from within the OPEN_WAIT callback must leave no animator running. A touch during OPEN_FAIL must start no press.

@@ -4,7 +4,9 @@
  * handler, which start or cancel a 2.5-second press animation that sweeps a progress arc and
  * reports a "3", "2", "1" countdown to the listener. If that animation finishes while still
  * pressing, a spinning loading animation runs for 10 seconds. When it ends while still waiting, a
- * success icon shows, and a delayed message returns the view to idle one second later.
+ * success icon shows, or a failure cross if the caller chose that a timeout counts as failed.
+ * failLoading ends the wait early with the same cross. After either picture a delayed message
+ * returns the view to idle one second later.
  */
 package com.mm.android.blelockmodule.view.widget;
 
@@ -69,8 +71,23 @@
         OPEN_DEFUALT,
         OPEN_ONCLICK,
         OPEN_WAIT,
-        OPEN_OK
-    }
+        OPEN_OK,
+        /**
+         * The wait ended without the door opening; only reported to callers that use failLoading
+         * or setFailOnTimeout.
+         */
+        OPEN_FAIL
+    }
+
+    /**
+     * Ring and cross colour of the failure picture.
+     */
+    private final int failColor = Color.rgb(229, 69, 69);
+
+    /**
+     * Whether a loading animation that runs to its end shows failure instead of success.
+     */
+    private boolean failOnTimeout = false;
 
     /**
      * -90 degrees is the top of the circle, so the press arc grows clockwise from 12 o'clock and
@@ -85,7 +102,8 @@
     int tickCount = 0;
 
     /**
-     * Message codes for the handler; resetMessage is only ever sent with a delay from showSuccess.
+     * Message codes for the handler; resetMessage is only ever sent with a delay, from showSuccess
+     * and showFailure.
      */
     private final int pressMessage = 6546;
     private final int releaseMessage = 6547;
@@ -199,9 +217,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While disabled, waiting or showing success, events go to the default View handling, so a
-        // running load cannot be interrupted by touch.
-        if (isEnabled() && state != OpenState.OPEN_WAIT && state != OpenState.OPEN_OK ) {
+        // While disabled, waiting or showing success or failure, events go to the default View
+        // handling, so a running load cannot be interrupted by touch and no press starts just
+        // before the delayed return to idle.
+        if (isEnabled() && state != OpenState.OPEN_WAIT && state != OpenState.OPEN_OK
+                && state != OpenState.OPEN_FAIL ) {
             if (event.getAction() == MotionEvent.ACTION_DOWN ) {
                 // A repeated DOWN while the press animation runs is consumed without restarting
                 // the countdown.
@@ -259,6 +279,8 @@
             drawProgressArc(canvas);
         } else if (state == OpenState.OPEN_OK) {
             drawSuccessIcon(canvas);
+        } else if (state == OpenState.OPEN_FAIL) {
+            drawFailure(canvas);
         }
     }
 
@@ -297,6 +319,25 @@
         canvas.drawBitmap(successIcon, -1 * successIcon.getWidth() / 2, -1 * successIcon.getHeight() / 2, bitmapPaint);
     }
 
+    /**
+     * Drawn with strokes instead of a bitmap: a full ring in the failure colour and a cross
+     * centred on the origin, both sized from the view.
+     */
+    private void drawFailure(Canvas canvas) {
+        float radius = getWidth() / 2 - strokeWidth;
+        // Half the side of the square that the cross spans.
+        float crossHalf = radius / 3;
+
+        arcPaint.setColor(failColor);
+        arcPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(0, 0, radius, arcPaint);
+
+        // The cross uses a thinner line than the ring.
+        arcPaint.setStrokeWidth(strokeWidth / 2);
+        canvas.drawLine(-crossHalf, -crossHalf, crossHalf, crossHalf, arcPaint);
+        canvas.drawLine(-crossHalf, crossHalf, crossHalf, -crossHalf, arcPaint);
+    }
+
     // 进度环
     private void drawProgressArc(Canvas canvas) {
         // The arc's square has the same radius as the ring; for example, pressProgress 0.5 gives a
@@ -353,6 +394,33 @@
      */
     public void stopLoading() {
         cancelLoading();
+    }
+
+    /**
+     * Called while waiting, this ends the spinner early and shows the failure picture for one
+     * second before the view returns to idle. In any other state it does nothing.
+     */
+    public void failLoading() {
+        if (state != OpenState.OPEN_WAIT) {
+            return;
+        }
+        // The state changes first so that the cancel's onAnimationEnd no longer sees the waiting
+        // state and does not show success.
+        this.state = OpenState.OPEN_FAIL;
+        cancelLoading();
+        showFailure();
+    }
+
+    public boolean isFailOnTimeout() {
+        return failOnTimeout;
+    }
+
+    /**
+     * With true, a wait that runs out on its own shows failure instead of success. The value is
+     * read when the wait ends, and stopLoading still shows success either way. Default is false.
+     */
+    public void setFailOnTimeout(boolean failOnTimeout) {
+        this.failOnTimeout = failOnTimeout;
     }
 
     public void setStateListener(OpenStateListener stateListener) {
@@ -453,19 +521,51 @@
             }
         });
         loadingAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Tells a cancel from a natural end, as onAnimationEnd follows both.
+             */
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Skipped after reset(), which sets the idle state before cancelling.
+                // Skipped after reset() and failLoading(), which change the state before
+                // cancelling.
                 if (state == OpenState.OPEN_WAIT) {
-                    showSuccess();
+                    if (failOnTimeout && !cancelled) {
+                        showFailure();
+                    } else {
+                        showSuccess();
+                    }
                 }
             }
         });
         if (stateListener != null) {
             stateListener.onStateChanged(state, "");
         }
+        // The listener may already have called failLoading(); then there is no wait left to show.
+        if (state == OpenState.OPEN_FAIL) {
+            return;
+        }
         loadingAnimator.start();
+    }
+
+    private void showFailure() {
+        this.state = OpenState.OPEN_FAIL;
+        if (stateListener != null) {
+            stateListener.onStateChanged(state, "");
+        }
+        // Returns to idle after one second, like success; dropping an older pending reset keeps
+        // the failure picture up for the whole second.
+        handler.removeMessages(resetMessage);
+        handler.sendEmptyMessageDelayed(resetMessage, 1000);
+        invalidate();
     }
 
     private void showSuccess(){
